The number of scrolling barrage lines is fixed in code and does not reliably match the screen. Applying a size config in portrait gives the landscape count, a manager created in landscape starts with the portrait count, and rotating to landscape before any valid size config asks for zero lines. The count should always follow the current orientation, falling back to the portrait count while no size config has been applied. Hosts should also be able to call `setLineCounts(portrait, halfArea, fullArea)` at any time, effective immediately, with values below one treated as one. Defaults stay 2, 4 and 10.

The scroll line count is decided in three places that do not agree with each other. The constructor sets 2, onConfigurationChanged sets 2 for portrait and mDefLineCounts for everything else, and setDanmakuSizeByConfig sets 4 or 10 according to the barrage area. Each is sensible alone, but only onConfigurationChanged looks at the orientation. Whichever runs last wins, whether or not its number suits the screen at that moment.

The clearest case is a size config that arrives in portrait. Take a manager in portrait with a barrage area of 1: the constructor leaves it at 2 lines. If the user then picks an area that is neither 1 nor 2, setDanmakuSizeByConfig stores 10 in mDefLineCounts and passes 10 straight to the controller. Portrait now has 10 lines instead of 2, and it stays that way until the next configuration change restores 2.

The opposite case comes from the constructor. Its comment says that the starting count is 2, the portrait value, because that call runs after the size config. If the screen is already in landscape with a full area, the size config sets 10 and the constructor then overwrites it with 2. A player opened directly in landscape therefore gets two lines, although mDefLineCounts holds 10 and nothing has rotated yet.

There is a third, smaller hole. mDefLineCounts keeps its default 0 until a valid config is applied, and the landscape branch of onConfigurationChanged passes it on unchecked. With a null config and a rotation to landscape, the controller is asked for 0 lines. I do not know exactly what the rendering engine does with 0, but it is surely not a useful request, and at best nothing scrolls.

On top of this, a host has no say in the numbers. The values 2, 4 and 10 are literals inside the methods. A tablet can probably carry more lines than a phone, and a small player may want just one in portrait. Offering that choice while three places still write the count on their own would only spread the disagreement, so the option and the consistent behaviour belong together.

I therefore want one method that turns an orientation into a line count and is the only place that calls setLineCount. applyLineCount takes the orientation, uses mDefLineCounts when the orientation is not portrait and that field is above 0, and otherwise uses the portrait count. Treating anything other than portrait as landscape keeps the split that onConfigurationChanged makes today, so an undefined orientation is still handled as landscape.

The orientation has two sources. onConfigurationChanged passes on newConfig.orientation, since that is exactly what the host reports. The constructor, the size config and the new setter have no Configuration, so they read it from the resources of mDanmakuViewRoot. I prefer this to storing the last orientation in a field, because a stored value needs its own initial reading and goes stale if a host forgets to forward a rotation.

The three numbers become fields with the present values as initial values: 2 for portrait, 4 for a half area and 10 for a full area. Field initialisers run before the constructor body, so they are in place when the constructor calls setDanmakuSizeByConfig. SsDanmakuFactory builds this class with a container, a barrage config and a player helper; that constructor signature does not change, so its call still compiles and gets the default counts.

mDefLineCounts remains the landscape count for the applied area, but its value now has to be recomputed when the host changes the numbers. For that I need to know which kind of area was applied last, so setDanmakuSizeByConfig records it in mHalfArea. I could read the area back from the config held by mDanmakuDataParser, but the parser receives its config before the validity check, so it can hold one whose size was never applied. A flag set next to the layout height cannot drift like that.

The setter is public and called setLineCounts, with portrait, half area and full area in that order. It raises each argument to at least 1, because a host may well pass on a remotely configured number and a zero would bring back the very case I am removing. An exception would be stricter, but clamping suits a display preference better. It then refreshes mDefLineCounts if an area has been applied, and applies the result at once.

Two examples show the difference. In portrait, with the default counts and a newly chosen full area, the present lines give the controller 10; the new lines store 10 in mDefLineCounts but give the controller 2, and a later rotation to landscape gives 10. When the manager is created in landscape with an area of 2, the present lines set 4 and then 2, ending at 2; the new lines set 4 both times and end at 4.

With custom counts, say setLineCounts(1, 3, 8) in landscape while a half area is applied, the controller gets 3 immediately, and a rotation to portrait gives 1. Switching to the full area while in landscape gives 8. If the same call comes before any valid config, mDefLineCounts stays 0 and both orientations use 1, until a size config picks 3 or 8.

The layout side of setDanmakuSizeByConfig stays as it is: height and gravity are still chosen per area, and the layout params are still set after the line count. The constructor's own call has to remain, because with a null config the size method does nothing and the controller would otherwise keep the engine's default. The comments that describe 2 as the fixed starting value and 4 or 10 as fixed numbers would become false, so they need rewriting, including the sentence about mDefLineCounts in the opening comment.

A test should check the last count passed to the scroll config for each combination: creation in portrait and in landscape, a size config applied in each orientation, and rotation both ways. It should also cover a null config followed by a rotation to landscape, expecting 2 rather than 0, and a setLineCounts call with 0, expecting 1. One thing still has to be checked: the setter lives on this class and not on the interface, so code that holds the manager only as IDanmakuSsDanmakuManager probably has to set the counts where the concrete object is created.

@@ -4,8 +4,9 @@
  * scroll buffering and line count, applies size and style settings, and registers a draw-item
  * factory. Playback events become controller pause or start-at-position calls, and error and
  * seek-done also clear the items on screen. Incoming barrage beans are turned by DanmakuDataParser
- * into text items, or into image items once Glide has loaded the sender avatar. mDefLineCounts,
- * set by the size config, is the line count restored in landscape.
+ * into text items, or into image items once Glide has loaded the sender avatar. The scroll line
+ * count follows the orientation: portrait has its own count, and mDefLineCounts, picked by the
+ * area in the size config, is used in landscape. setLineCounts changes the counts to pick from.
  */
 package com.ixsatro.mobile.video.danmaku;
 
@@ -50,10 +51,27 @@
      */
     private DanmakuDataParser mDanmakuDataParser;
     /**
-     * Landscape line count chosen by setDanmakuSizeByConfig, 4 for a half area and 10 for full; it
-     * keeps its default 0 until a valid config is applied.
+     * Landscape line count for the area last applied by setDanmakuSizeByConfig, taken from
+     * mHalfAreaLineCount or mFullAreaLineCount; it keeps its default 0 until a valid config is
+     * applied.
      */
     private int mDefLineCounts;
+    /**
+     * Whether the area last applied by setDanmakuSizeByConfig is a half area (top or bottom).
+     */
+    private boolean mHalfArea;
+    /**
+     * Line count in portrait for every area; also used in landscape while mDefLineCounts is 0.
+     */
+    private int mPortraitLineCount = 2;
+    /**
+     * Landscape line count for a half area.
+     */
+    private int mHalfAreaLineCount = 4;
+    /**
+     * Landscape line count for the full area.
+     */
+    private int mFullAreaLineCount = 10;
     /**
      * Last whole video second seen by onVideoProgressChanged.
      */
@@ -79,9 +97,9 @@
         //缓冲数据
         mDanmuController.getConfig().getScroll().setBufferMaxTime(120 * 1000L);
         mDanmuController.getConfig().getScroll().setBufferSize(600);
-        // Runs after the size config, so the starting line count is 2 (the portrait value), while
-        // mDefLineCounts holds 4 or 10 for landscape.
-        mDanmuController.getConfig().getScroll().setLineCount(2);
+        // The size config sets no line count when it is null, so the starting count is applied
+        // here as well; without a config it is the portrait count in both orientations.
+        applyLineCount(getCurrentOrientation());
         setDanmakuStyleByConfig(barrageConfigEntity);
         mDanmuController.registerDrawItemFactory(new AdvancedDanmakuFactory(danmakuView.getContext()));
         mDanmuController.addEventListener(danmakuEvent -> danmakuEvent.getWhat());
@@ -113,11 +131,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mDanmuController.getConfig().getScroll().setLineCount(2);
-        } else {
-            mDanmuController.getConfig().getScroll().setLineCount(mDefLineCounts);
-        }
+        applyLineCount(newConfig.orientation);
     }
 
     @Override
@@ -189,19 +203,18 @@
             if (barrageConfigEntity.getBarrageArea() == 1) {
                 layoutParams.height = barrageConfigEntity.getBarrageHalfHeight();
                 layoutParams.gravity = Gravity.TOP;
-                mDefLineCounts = 4;
-                mDanmuController.getConfig().getScroll().setLineCount(mDefLineCounts);
+                mHalfArea = true;
             } else if (barrageConfigEntity.getBarrageArea() == 2) {
                 layoutParams.height = barrageConfigEntity.getBarrageHalfHeight();
                 layoutParams.gravity = Gravity.BOTTOM;
-                mDefLineCounts = 4;
-                mDanmuController.getConfig().getScroll().setLineCount(mDefLineCounts);
+                mHalfArea = true;
             } else {
                 layoutParams.height = barrageConfigEntity.getBarrageFullHeight();
                 layoutParams.gravity = Gravity.TOP;
-                mDefLineCounts = 10;
-                mDanmuController.getConfig().getScroll().setLineCount(mDefLineCounts);
+                mHalfArea = false;
             }
+            mDefLineCounts = mHalfArea ? mHalfAreaLineCount : mFullAreaLineCount;
+            applyLineCount(getCurrentOrientation());
             getDanmuView().setLayoutParams(layoutParams);
         }
     }
@@ -259,6 +272,38 @@
         return true;
     }
 
+    /**
+     * Sets how many lines barrages scroll in and applies the count for the current orientation at
+     * once. Values below 1 are treated as 1.
+     *
+     * @param portrait line count in portrait, whatever the area
+     * @param halfArea line count in landscape when the area is the top or bottom half
+     * @param fullArea line count in landscape when the area is the full height
+     */
+    public void setLineCounts(int portrait, int halfArea, int fullArea) {
+        mPortraitLineCount = Math.max(1, portrait);
+        mHalfAreaLineCount = Math.max(1, halfArea);
+        mFullAreaLineCount = Math.max(1, fullArea);
+        // Until a size config has been applied there is no area to pick a landscape count for.
+        if (mDefLineCounts > 0) {
+            mDefLineCounts = mHalfArea ? mHalfAreaLineCount : mFullAreaLineCount;
+        }
+        applyLineCount(getCurrentOrientation());
+    }
+
+    private int getCurrentOrientation() {
+        return mDanmakuViewRoot.getResources().getConfiguration().orientation;
+    }
+
+    private void applyLineCount(int orientation) {
+        // Anything but portrait counts as landscape.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && mDefLineCounts > 0) {
+            mDanmuController.getConfig().getScroll().setLineCount(mDefLineCounts);
+        } else {
+            mDanmuController.getConfig().getScroll().setLineCount(mPortraitLineCount);
+        }
+    }
+
     private void setTextSize(int textSize) {
         // The config gives the size in dp; the engine gets pixels.
         mDanmuController.getConfig().getText().setSize(ScreenUtils.dip2px(mDanmakuViewRoot.getContext(), textSize));
